Only one of the launcher's rows, the video guide, is ever tapped in the tests, and even then only the started class is checked. A tap on the demo or web-demo row could start the wrong page, or one without the page type, and nothing would notice. Every listed row should be tapped. Each should start exactly one page, of the right activity, carrying the page type that routing gives that route.

The launcher tests cover two things separately. `launcherShowsTheJobRoutes` pins the three route strings the list shows. `tappingAndJumpingOpenThePages` performs a single item click, on the "/job/videoGuide" row, and asserts only the component class of the started intent. The pagetype contract, where the route's last segment becomes the "pagetype" extra, is only checked for intents started by calling `TransferManager.jump` directly. A row tap is probably routed through the same jump call, but no test says so. If a row were wired to the wrong route, or built its intent by hand without the extra, MainActivity would start with no pagetype and quietly show the launcher again. Every current assertion would still pass.

I want one test that walks the list as it is displayed and taps each position. For each row it checks three things. A started intent exists. Its component is the expected activity. Its "pagetype" equals the text after the route's last slash. I could have added two more hard-coded clicks next to the existing videoGuide click. Driving the loop from `listed(listView)` is better, because it covers whatever the list holds and reuses the helper that already reads rows in display order. I leave the existing test alone, since it also builds the guide page and exercises the web-page path.

The expected class follows from what the file already establishes. "/job/videoGuide" opens `JobVideoGuideActivity`. "/job/demo" opens `MainActivity`, as the application-context jump asserts. "/job/demoWeb" is started as a `MainActivity` that reacts to its pagetype. A ternary on the guide route keeps this in one line and avoids a map and an extra import. After each click I also assert that `getNextStartedActivity()` is null, so a row that starts two activities fails, and so does a leftover intent from an earlier row. Each assertion passes the route as its message, so a failure names the offending row. Only `assertNotNull` needs to join the static imports. Nothing else in the file changes and no existing check is loosened.

With the current lines, tapping the "/job/demoWeb" row is never checked at all. With the new test, that tap must give an intent for `MainActivity.class.getName()` whose pagetype is "demoWeb". The test does not build that page, because the row carries no url parameter and the WebView behaviour is already covered elsewhere. Tapping "/job/videoGuide" must give `JobVideoGuideActivity` with pagetype "videoGuide". That is the same class the existing test expects, now with the extra pinned as well.

One edge case is the start position in the list. The loop starts from index 0, so the first row is covered too. A list that grows later is covered automatically. The class mapping only needs updating if a new route opens an activity other than these two.

@@ -7,6 +7,7 @@
 package com.dortefen.job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,26 @@
         // "/job/videoGuide".
         assertEquals(List.of("/job/demo", "/job/demoWeb"), TransferManager.getRoutes(activity, "/job/demo"));
     }
+
+    @Test
+    public void everyListedRouteOpensItsPageWithItsPageType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = ((JumpListFragment) shownFragment(activity)).getListView();
+        List<String> routes = listed(listView);
+        // Each row starts exactly one activity whose pagetype is the route's last segment. Only the
+        // guide route leaves MainActivity; the demo pages are MainActivity again with their pagetype.
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            shadowOf(listView).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(route, started);
+            String expectedClass = route.equals("/job/videoGuide")
+                    ? JobVideoGuideActivity.class.getName()
+                    : MainActivity.class.getName();
+            assertEquals(route, expectedClass, started.getComponent().getClassName());
+            assertEquals(route, route.substring(route.lastIndexOf('/') + 1),
+                    started.getStringExtra("pagetype"));
+            assertNull(route, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
